The audit result screen can show two results at once. It reads the "check_type" extra and then "status", and a matching "status" is meant to win. When it does, the heading, body, button label and icon change, but a title bar text set by "check_type" can stay. With check_type "6" and status 3, the title bar still announces a finished submission above the failure text and fail icon.

Whichever result wins should own the whole screen, title bar included. Screens opened with only one of the two extras must look as they do now, and the stored flags must not change.

The screen gets its content from two `when` switches in `initView`. The first works on the string extra "check_type" and the second on the int extra "status", which reads as 0 when it is missing. Both run in turn, and the comments say plainly that a matching "status" overwrites what "check_type" set. That precedence is intended, so I leave it alone. The problem is that the overwriting is incomplete.

Each branch assigns four things by hand: the text of `tv_audit_notification`, of `tv_audit_notification_content` and of `tv_audit_notification_sure`, and the image in `icon_wait`. The title bar is a fifth thing, and only the two branches for "6" and 6 touch it, by calling `titleBar.setTitle(R.string.commit_finish)`. All other branches rely on the title set at the top of `initView`, which is `R.string.audit_notification`. That is safe for the first switch, because nothing has changed the title before it. It is not safe for the second switch, because the first one may already have replaced the title.

A concrete input shows the fault. With check_type "6" and status 3, the first switch sets the heading to `commit_finish`, the body to `tip_kol_content`, the button to `finish`, the icon to `icon_done` and the title bar to `commit_finish`. The second switch then sets the heading to `text_check_fail`, the body to `audit_notification_tip_refund`, the button to `tip_submit_again` and the icon to `icon_fail`. The title bar keeps `commit_finish`, so a failed check appears under a title that announces completion. Status 1 and status 2 after check_type "6" leave the same stale title.

The smallest repair would be a `titleBar.setTitle(R.string.audit_notification)` in status branches 1, 2 and 3. I don't want that, because it keeps the cause in place: every branch has to remember each part of the screen, and the next result added can forget one again. Eight branches repeat the same four assignments with different resources, so the thing they share is a complete result. I therefore put the drawing into one private function, `showResult`, and let each branch state only its resources.

Another way is to make the switches exclusive, for example by skipping "check_type" when "status" matches. That would also cure the title, but it changes more than the display. The "2" branch stores "isLook" in `PrefUtils`, and with check_type "2" and status 3 that flag is written today even though the failure texts end up on the screen. Something else probably reads the flag, and I have no ground to alter when it is set. Keeping both switches keeps both writes exactly where they are.

`showResult` takes the heading, the content, the button label and the icon as resource ids, plus a title bar text that defaults to `R.string.audit_notification`. The default matters, since six of the eight results have no title of their own and should show the usual one. Only check_type "6" and status 6 pass `R.string.commit_finish`. Since the function always calls `titleBar.setTitle`, a result drawn second replaces the title of the first without having to know what came before.

With the new lines, check_type "6" and status 3 still draw twice. The first call puts up the finished result with the title `commit_finish`. The second call puts up the failure result and, through the default, returns the title bar to `audit_notification`. Heading, body, button and icon are the same as before, and only the title differs. Both calls happen inside `initView`, one directly after the other, so I expect no visible flicker between them.

Inputs with a single extra come out unchanged. For check_type "6" with no "status", the int extra reads as 0, no branch of the second switch matches, and the title stays `commit_finish` as it does today. For check_type "1" alone, `showResult` sets the title to `audit_notification`, which is the value it already has. Status 6 ends with `commit_finish` whether or not a "check_type" came first.

The early `titleBar.setTitle(R.string.audit_notification)` has to stay, even though every matching result now sets the title itself. When neither extra matches, `showResult` never runs, and the screen still needs its title above the default texts. Without an explanation that line would soon look redundant, so I give it a comment saying which case it serves.

Some comments need care as well. The one in the "6" branch about replacing the title from the top of `initView` goes away with the call it describes. The one above status 6 says that it replaces the title bar text, which every result now does, so it should say instead that this result has a title of its own. The class comment and the example above the second switch can mention the title bar, so the overwriting rule is written down in full.

No caller should notice anything except the corrected title. The dependency injection code refers to `AuditNotificationActivity` by its class name, and that does not change. The new function is private, and the extra names, their accepted values and the two preference keys remain as they are. For the resources, I carry each id over to its branch as it stands, including the split between `R.drawable` for `icon_wait` and `icon_done` and `R.mipmap` for `icon_fail`.

A test should first pin down the pair check_type "6" with status 3, expecting the title `audit_notification` together with `text_check_fail` and `icon_fail`. Status 1 and 2 after check_type "6" deserve the same check on the title. Each of the eight results on its own should be compared on all five parts, because a swapped resource id is the likeliest mistake in this rewrite. Finally, check_type "2" with status 3 should still leave "isLook" true, and status 1 should still set "isLook_realname".

@@ -2,7 +2,7 @@
  * Shows one audit-result screen and picks its heading, body text, button label and icon from the
  * launching intent's extras. Two separate switches run in turn: first on the string extra
  * "check_type", then on the int extra "status". Because both run, a matching "status" overwrites
- * whatever "check_type" set. Two branches also store a true flag in PrefUtils.
+ * whatever "check_type" set, title bar included. Two branches also store a true flag in PrefUtils.
  */
 package com.jalsatro.bixinexperience.mvp.mine.kol
 
@@ -22,6 +22,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         titleBar.init()
+        // Needed for the case where no extra matches; showResult sets the title for every result.
         titleBar.setTitle(R.string.audit_notification)
 
         // The button always just closes the screen, whatever label a branch gives it.
@@ -32,76 +33,55 @@
             // Compared as strings, so only "1", "2", "3" and "6" change anything; any other value,
             // or a missing extra, leaves the defaults.
             when (intent.getStringExtra("check_type")) {
-                "1" -> {
-                    tv_audit_notification.text = getString(R.string.wait_patiently)
-                    tv_audit_notification_content.text = getString(R.string.audit_notification_body)
-                    tv_audit_notification_sure.text = getString(R.string.sure)
-                    icon_wait.setImageResource(R.drawable.icon_wait)
-                }
+                "1" -> showResult(R.string.wait_patiently, R.string.audit_notification_body,
+                        R.string.sure, R.drawable.icon_wait)
                 "2" -> {
                     // Only this branch writes "isLook", and it writes true every time the screen
                     // opens with check_type "2".
                     PrefUtils.getInstance().setBoolean("isLook",true)
-                    tv_audit_notification.text = getString(R.string.tip_check_sucess)
-                    tv_audit_notification_content.text = getString(R.string.tip_check_sucess_content)
-                    tv_audit_notification_sure.text = getString(R.string.finish)
-                    icon_wait.setImageResource(R.drawable.icon_done)
+                    showResult(R.string.tip_check_sucess, R.string.tip_check_sucess_content,
+                            R.string.finish, R.drawable.icon_done)
                 }
-                "3" -> {
-
-                    tv_audit_notification.text = getString(R.string.audit_notification_refund)
-                    tv_audit_notification_content.text = getString(R.string.audit_notification_body_refund)
-                    tv_audit_notification_sure.text = getString(R.string.audit_notification_body_again)
-                    icon_wait.setImageResource(R.mipmap.icon_fail)
-                }
-                "6" -> {
-                    tv_audit_notification.text = getString(R.string.commit_finish)
-                    tv_audit_notification_content.text = getString(R.string.tip_kol_content)
-                    tv_audit_notification_sure.text = getString(R.string.finish)
-                    icon_wait.setImageResource(R.drawable.icon_done)
-                    // Replaces the title that was set at the top of initView.
-                    titleBar.setTitle(R.string.commit_finish)
-                }
+                "3" -> showResult(R.string.audit_notification_refund, R.string.audit_notification_body_refund,
+                        R.string.audit_notification_body_again, R.mipmap.icon_fail)
+                "6" -> showResult(R.string.commit_finish, R.string.tip_kol_content,
+                        R.string.finish, R.drawable.icon_done, R.string.commit_finish)
             }
 
 
         // Runs whether or not check_type matched. A missing "status" reads as 0, which matches no
         // branch. For example, check_type "1" with status 3 ends up showing the failure texts and
-        // the fail icon.
+        // the fail icon, and check_type "6" with status 3 also gets the usual title bar text back.
         when (intent.getIntExtra("status", 0)) {
             1 -> {
                 // Only status 1 writes the "isLook_realname" flag.
                 PrefUtils.getInstance().setBoolean("isLook_realname",true)
-                tv_audit_notification.text = getString(R.string.tip_identity_sucess)
-                tv_audit_notification_content.text = getString(R.string.tip_identity_sucess_content)
-                tv_audit_notification_sure.text = getString(R.string.finish)
-                icon_wait.setImageResource(R.drawable.icon_done)
+                showResult(R.string.tip_identity_sucess, R.string.tip_identity_sucess_content,
+                        R.string.finish, R.drawable.icon_done)
             }
-            2 -> {
-                tv_audit_notification.text = getString(R.string.wait_patiently)
-                tv_audit_notification_content.text = getString(R.string.identy_tip)
-                tv_audit_notification_sure.text = getString(R.string.finish)
-                icon_wait.setImageResource(R.drawable.icon_wait)
-            }
-            3 -> {
-                tv_audit_notification.text = getString(R.string.text_check_fail)
-                tv_audit_notification_content.text = getString(R.string.audit_notification_tip_refund)
-                tv_audit_notification_sure.text = getString(R.string.tip_submit_again)
-                icon_wait.setImageResource(R.mipmap.icon_fail)
-            }
-            // Like check_type "6", this also replaces the title bar text.
-            6 -> {
-                tv_audit_notification.text = getString(R.string.commit_finish)
-                tv_audit_notification_content.text = getString(R.string.tip_identity_content)
-                tv_audit_notification_sure.text = getString(R.string.finish)
-                icon_wait.setImageResource(R.drawable.icon_done)
-                titleBar.setTitle(R.string.commit_finish)
-            }
+            2 -> showResult(R.string.wait_patiently, R.string.identy_tip,
+                    R.string.finish, R.drawable.icon_wait)
+            3 -> showResult(R.string.text_check_fail, R.string.audit_notification_tip_refund,
+                    R.string.tip_submit_again, R.mipmap.icon_fail)
+            // Like check_type "6", this has a title bar text of its own.
+            6 -> showResult(R.string.commit_finish, R.string.tip_identity_content,
+                    R.string.finish, R.drawable.icon_done, R.string.commit_finish)
         }
 
     }
 
 
+    // Draws one result as a whole, title bar included, so that nothing of a result drawn earlier
+    // stays on the screen. Results without a title of their own get the usual one.
+    private fun showResult(heading: Int, content: Int, button: Int, icon: Int,
+                           barTitle: Int = R.string.audit_notification) {
+        titleBar.setTitle(barTitle)
+        tv_audit_notification.text = getString(heading)
+        tv_audit_notification_content.text = getString(content)
+        tv_audit_notification_sure.text = getString(button)
+        icon_wait.setImageResource(icon)
+    }
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_audit_notification
     }
